On the last reset-password screen, mistakes are reported one per attempt. A bad email hides a bad password, which hides a mismatch, so a user may have to submit three times to learn everything. Typing in any box also wipes the tips under the others, even when their problems remain.

Please point out a mistake when the user leaves a filled-in box, and show every failing check together on submit. A tip should stay until a box it depends on is edited. Blank boxes shouldn't be flagged on leaving. Messages, rules and the submit button's enabling should stay as they are.

The screen has three boxes, each with its own tip and underline, so the views can already show three separate problems at once. What holds that back is the logic around them. goResetPassword runs the email check, then the length check, then the match check, and returns at the first failure. The comment there says so openly: at most one error tip shows per attempt.

The second half of the problem is in the watcher. One mInputWatcher is attached to all three boxes, and any change hides all three tips and paints all three underlines back to #EDEDED. That is harmless while only one tip can ever be visible, but it becomes wrong as soon as several can. If I only made submit report everything, correcting the email would erase the password message before the user has read it.

A concrete case shows the cost. Suppose the email box holds "reader", the first password is "a" and the second is "b", and the minimum length is above one character. Under the present lines the first tap shows only the email tip. The user fixes the address, taps again and gets the length tip. They lengthen the first password, tap a third time and only then read "The two passwords do not match". With the new lines the first tap shows all three, each under its own box, and nothing is sent.

Submitting is also later than necessary. By the time the user moves from the email box to the password box, the address is complete and can be judged, and the same goes for the password on the way to its confirmation. So I want the same checks to run when a box loses focus. I prefer that to checking on every keystroke, because a half-typed address or password nearly always fails, and the user would see an error flash up while still typing correctly.

To let leaving and submitting share the rules, I split the three conditions into checkEmail, checkPassword and checkPasswordsMatch. Each shows its tip on failure and returns whether it passed. The conditions and message texts are carried over unchanged, including the trimming before the length is measured. goResetPassword stores the three results in separate booleans before combining them. Writing the calls straight into one && chain would short-circuit and bring back the behaviour I am trying to remove.

The checks only ever show a tip and never hide one, and that is deliberate. The server's email-format and password errors reuse the same tips through showError. If a passing local check hid the tip, a user who merely moved through the password box after a server rejection would lose the server's message, because the local rule is satisfied. Leaving the hiding entirely to edits avoids that, and the comment beside the server branch has to say that the tip clears when that box is edited.

For the clearing I turn the anonymous watcher into a small inner class that takes a Runnable saying which tips to clear. The button rule stays inside it, since that rule depends on all three boxes whichever one changed. Three separate anonymous watchers would repeat the empty callbacks and the enabling expression three times. A single watcher that works out which box changed is awkward too, because afterTextChanged receives only the Editable and not the view.

The mismatch tip needs care because it depends on two boxes while sitting under the second. If only the confirmation box cleared it, a user who fixes the mismatch by changing the first password would keep staring at a stale message. So mPasswordWatcher clears the length tip and the mismatch tip, while mPassword2Watcher clears only the mismatch tip. Changing the confirmation cannot repair a password of the wrong length, so the length tip rightly stays through that.

The match check on leaving has the same two-sided nature. Say the first password is "manga12" and the confirmation "manga13", both acceptable in length. Today nothing is said until submit. With the new lines, leaving the confirmation box shows the mismatch. If the user then goes back and changes the first password to "manga13", the tip disappears on the first keystroke, and leaving that box compares again and stays silent. If they change it to "manga14" instead, the tip returns on leaving, without a round through the button.

Blank boxes are the other edge. Someone who tabs through the form, or fills the confirmation first, has not made a mistake yet, so checkOnLeave does nothing for a blank email or password and compares the passwords only when both are filled. Blank here means empty after trimming, which matches how the watcher already decides whether tvLogin is enabled. Submit does not need this guard, because the button stays disabled while any box is blank.

Focus alone is not enough to rely on. On a touch screen, tapping the button usually leaves focus in the last box, so that box may never have been checked by the time of the tap. That is why goResetPassword still runs everything itself rather than trusting what leaving has shown. Running a check twice is harmless, since it sets the same text and colour again.

The wiring is small. initWork attaches one watcher per box after the email from the intent has been set, as it does today, and adds one shared focus listener to all three. onDestroy already detaches the watcher inside the etUserName guard, so each box now drops its own watcher there, and its focus listener too. setOnFocusChangeListener holds a single listener per view, so it still has to be checked that no base class or binding sets one on these boxes; I think that is unlikely.

Nothing outside the screen has to move. The code-checking screen opens this one with a bundle, and the view binding forwards clicks to onViewClicked; neither contract is touched. The call into modifyPassword still receives the trimmed email and the trimmed first password, and only when all three checks pass. The visible differences are the earlier tips, several tips at once, and tips that outlive edits made in unrelated boxes, including tips that come from the server.

A test should pin down the combinations more than the individual rules. With all three boxes wrong, one submit must leave three tips visible and start no request. Editing the email afterwards must hide only the email tip; editing the first password must hide the length and mismatch tips together; editing the confirmation must leave the length tip standing. Leaving a blank box must show nothing, and leaving the first password while a different confirmation is filled in must show the mismatch. One more case worth having is a server password error that survives leaving the box unedited and then goes away on the first change to it.

@@ -1,8 +1,9 @@
 /*
  * Last reset-password screen: sets a new password and signs the user in. initWork takes the code
- * and email from the previous screen, and a shared watcher keeps the submit button enabled only
- * while all three boxes are non-blank. goResetPassword checks the email format, the password
- * length and whether the two passwords match before modifyPassword sends the email, code and
+ * and email from the previous screen, and a watcher on each box keeps the submit button enabled
+ * only while all three boxes are non-blank. The email format, the password length and whether the
+ * two passwords match are checked when the user leaves a filled-in box, and goResetPassword checks
+ * all of them together before modifyPassword sends the email, code and
  * password to the server. On success the account is saved, cached activities are finished and the
  * main screen opens; error codes map to inline errors, toasts or a return to the code screen.
  */
@@ -94,17 +95,26 @@
         super.initWork();
         mEmailCode = getIntent().getStringExtra(ResetPasswordCheckMailActivity.EMAIL_CODE);
         etUserName.setText(getIntent().getStringExtra(ResetPasswordSendMailActivity.EMAIL));
-        etUserName.addTextChangedListener(mInputWatcher);
-        etPassword.addTextChangedListener(mInputWatcher);
-        etPassword2.addTextChangedListener(mInputWatcher);
+        etUserName.addTextChangedListener(mEmailWatcher);
+        etPassword.addTextChangedListener(mPasswordWatcher);
+        etPassword2.addTextChangedListener(mPassword2Watcher);
+        etUserName.setOnFocusChangeListener(mLeaveListener);
+        etPassword.setOnFocusChangeListener(mLeaveListener);
+        etPassword2.setOnFocusChangeListener(mLeaveListener);
         tvLogin.setEnabled(false);
     }
 
     /**
-     * One watcher serves all three boxes: any edit hides every error tip and resets all three
-     * underlines to the neutral colour before recomputing the button state.
-     */
-    private final TextWatcher mInputWatcher = new TextWatcher() {
+     * Watches one box: an edit clears only the errors that depend on that box, then recomputes the
+     * button state, which always depends on all three boxes.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final Runnable mClearErrors;
+
+        InputWatcher(Runnable clearErrors) {
+            mClearErrors = clearErrors;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -115,17 +125,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            tvEmailErrorTip.setVisibility(View.GONE);
-            tvPasswordErrorTip.setVisibility(View.GONE);
-            tvPasswordErrorTip2.setVisibility(View.GONE);
-            vLineOne.setBackgroundColor(Color.parseColor("#EDEDED"));
-            vLineTwo.setBackgroundColor(Color.parseColor("#EDEDED"));
-            vLineThree.setBackgroundColor(Color.parseColor("#EDEDED"));
+            mClearErrors.run();
             // Text is trimmed first, so a box holding only spaces counts as empty and keeps the
             // button disabled.
-            tvLogin.setEnabled(!TextUtils.isEmpty(etUserName.getText().toString().trim())
-                    && !TextUtils.isEmpty(etPassword.getText().toString().trim())
-                    && !TextUtils.isEmpty(etPassword2.getText().toString().trim()));
+            tvLogin.setEnabled(!TextUtils.isEmpty(textOf(etUserName))
+                    && !TextUtils.isEmpty(textOf(etPassword))
+                    && !TextUtils.isEmpty(textOf(etPassword2)));
+        }
+    }
+
+    private final TextWatcher mEmailWatcher =
+            new InputWatcher(() -> hideError(tvEmailErrorTip, vLineOne));
+
+    /**
+     * The mismatch tip sits under the second password but depends on both, so editing the first
+     * password clears it as well.
+     */
+    private final TextWatcher mPasswordWatcher = new InputWatcher(() -> {
+        hideError(tvPasswordErrorTip, vLineTwo);
+        hideError(tvPasswordErrorTip2, vLineThree);
+    });
+
+    private final TextWatcher mPassword2Watcher =
+            new InputWatcher(() -> hideError(tvPasswordErrorTip2, vLineThree));
+
+    private final View.OnFocusChangeListener mLeaveListener = (view, hasFocus) -> {
+        if (!hasFocus) {
+            checkOnLeave(view);
         }
     };
 
@@ -158,32 +184,67 @@
     }
 
     private void goResetPassword() {
-        String email = etUserName.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        String password2 = etPassword2.getText().toString().trim();
-        // Checks run in order and stop at the first failure, so at most one error tip shows per
-        // attempt; for example, a bad email hides any password problem until the email is
-        // corrected.
-        if (!StringUtil.isEmail(email)) {
-            showError(tvEmailErrorTip, vLineOne, getString(R.string.app_email_is_incorrect));
-            return;
-        }
+        // Every check runs even after an earlier one has failed, so one attempt shows each problem
+        // under its own box.
+        boolean emailOk = checkEmail();
+        boolean passwordOk = checkPassword();
+        boolean matchOk = checkPasswordsMatch();
+        if (emailOk && passwordOk && matchOk) {
+            modifyPassword(textOf(etUserName), textOf(etPassword));
+        }
+    }
+
+    /**
+     * Checks the box the user has just left. Blank boxes are not flagged, and the passwords are
+     * compared only once both are filled in.
+     */
+    private void checkOnLeave(View view) {
+        boolean hasPassword = !TextUtils.isEmpty(textOf(etPassword));
+        if (view == etUserName && !TextUtils.isEmpty(textOf(etUserName))) {
+            checkEmail();
+        } else if (view == etPassword && hasPassword) {
+            checkPassword();
+        }
+        if (view != etUserName && hasPassword && !TextUtils.isEmpty(textOf(etPassword2))) {
+            checkPasswordsMatch();
+        }
+    }
+
+    // The checks below only show errors and never hide them, so a message from the server stays
+    // until the box is edited.
+    private boolean checkEmail() {
+        if (StringUtil.isEmail(textOf(etUserName))) return true;
+        showError(tvEmailErrorTip, vLineOne, getString(R.string.app_email_is_incorrect));
+        return false;
+    }
+
+    private boolean checkPassword() {
         // Length is measured after trimming, so leading and trailing spaces are neither counted
         // nor sent.
-        if (password.length() < PASSWORD_LENGTH_MIN || password.length() > PASSWORD_LENGTH_MAX) {
-            showError(tvPasswordErrorTip, vLineTwo, getString(R.string.app_password_is_not_compliant));
-            return;
-        }
-        if (!password.equals(password2)) {
-            showError(tvPasswordErrorTip2, vLineThree, "The two passwords do not match");
-            return;
-        }
-        modifyPassword(email, password);
+        int length = textOf(etPassword).length();
+        if (length >= PASSWORD_LENGTH_MIN && length <= PASSWORD_LENGTH_MAX) return true;
+        showError(tvPasswordErrorTip, vLineTwo, getString(R.string.app_password_is_not_compliant));
+        return false;
+    }
+
+    private boolean checkPasswordsMatch() {
+        if (textOf(etPassword).equals(textOf(etPassword2))) return true;
+        showError(tvPasswordErrorTip2, vLineThree, "The two passwords do not match");
+        return false;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void hideError(TextView tipView, View lineView) {
+        tipView.setVisibility(View.GONE);
+        lineView.setBackgroundColor(Color.parseColor("#EDEDED"));
     }
 
     /**
      * Shows the message under a field and colours that field's underline with color_second_main;
-     * the input watcher undoes both on the next edit.
+     * hideError undoes both once a box the message depends on is edited.
      */
     private void showError(TextView tipView, View lineView, String message) {
         tipView.setVisibility(View.VISIBLE);
@@ -218,7 +279,7 @@
                         finish();
                     } else if (resCode == HttpCons.WRONG_EMAIL_FORMAT) {
                         // Format and password errors from the server reuse the inline tips of the
-                        // local checks, so they also clear on the next edit.
+                        // local checks, so they also clear once that box is edited.
                         showError(tvEmailErrorTip, vLineOne, response.getMsg());
                     } else if (resCode == HttpCons.WRONG_PASSWORD || resCode == HttpCons.WRONG_PASSWORD1) {
                         showError(tvPasswordErrorTip, vLineTwo, response.getMsg());
@@ -238,12 +299,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The watcher is detached from all three boxes only when etUserName is set; the pending
+        // The listeners are detached from all three boxes only when etUserName is set; the pending
         // request is then cancelled so a late response cannot reach the destroyed screen.
         if (etUserName != null) {
-            etUserName.removeTextChangedListener(mInputWatcher);
-            etPassword.removeTextChangedListener(mInputWatcher);
-            etPassword2.removeTextChangedListener(mInputWatcher);
+            etUserName.removeTextChangedListener(mEmailWatcher);
+            etPassword.removeTextChangedListener(mPasswordWatcher);
+            etPassword2.removeTextChangedListener(mPassword2Watcher);
+            etUserName.setOnFocusChangeListener(null);
+            etPassword.setOnFocusChangeListener(null);
+            etPassword2.setOnFocusChangeListener(null);
         }
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
